Parsing a resource bundle property id of the form rb:<bundle>:<key> gets keys wrong. Everything after a third colon is silently dropped, so a key that contains a colon resolves to a shorter, different key. An empty bundle name such as "rb::title" is accepted, and so is an empty key such as "rb:a::c". The error message also shows a malformed example of the expected form. Parsing should take the whole remainder after the bundle name as the key and reject ids whose bundle name or key is empty, so lookups never quietly hit the wrong property.

Today `parse` first checks the `rb:` prefix through `isResourceBundlePropertyId`. It then splits the whole id on every colon and takes `tokens[1]` as the bundle name and `tokens[2]` as the key. The comment above it says so openly: parts after the third are ignored, and trailing empty strings are dropped by `split`. That is a description of behaviour, not a justification for it. Property keys in a properties file can contain colons, and `getKey()` is handed straight to the bundle lookup by the manager. A key like `b:c` therefore becomes a lookup for `b`, and the mistake shows up only as a missing or wrong translation.

With the present lines, "rb:a:b:c" splits into "rb", "a", "b", "c" and produces bundle "a" with key "b". The ":c" is lost without any signal. "rb::title" splits into "rb", "", "title". That has three tokens, so it passes the length check and builds a `ResourceBundleName` with an empty base name. "rb:a::c" splits into "rb", "a", "", "c" and yields an empty key. Meanwhile "rb:Messages:" is rejected only by accident, because `split` trims the trailing empty token. So empty parts are rejected in one position and accepted in the others, which is the real inconsistency here.

The root cause is using a general tokenizer for a format that has exactly one meaningful separator after the prefix. The bundle name is the text up to the first colon after `rb:`. The key is everything after that colon. I want the parse to express that directly: strip the prefix, find the first separator with `indexOf`, and split into two substrings. No token count is involved.

I considered keeping `split` and passing a limit of 3, which would also keep the colons inside the key. It still needs explicit checks for empty parts, though, and with the limit the trailing-empty trimming stops happening, so "rb:Messages:" would come back with an empty third token. A single `indexOf` states the two conditions plainly. The separator must not be at position 0 of the remainder, which would mean an empty bundle name. It must not be the last character either, which would mean an empty key. Absence, an index of -1, is caught by the same `<= 0` test.

Worked through with the new lines: "rb:a:b:c" leaves remainder "a:b:c" with the separator at index 1, giving bundle "a" and key "b:c". "rb:Messages:title" leaves "Messages:title" with the separator at 8, giving bundle "Messages" and key "title", the same as before. "rb::title" has its separator at index 0 and is rejected. "rb:Messages:" leaves a remainder of length 9 whose separator is at 8, the last character, so it is rejected as before. "rb:" and "rb:Messages" have no separator and are rejected, again as before.

A few results change for callers on purpose. Ids with more than three colon-separated parts now keep the extra parts in the key. An id with an empty middle segment, such as "rb:a::c", now yields key ":c" rather than an empty key. "rb:Messages::" was previously rejected and now yields key ":". That is a legal, if odd, property key, and rejecting it would mean banning colons at the start of keys, which I do not want. The string utilities that call `parse` probably pass plain three-part ids, and those resolve exactly as today.

The prefix string "rb:" currently appears literally in both `isResourceBundlePropertyId` and the error message. The new parse needs its length to strip it. I pull the prefix and the colon into private constants so that all three uses agree and a single edit cannot leave them out of step. The constants are private, so no caller's names change.

The error message itself is wrong today. It reads "rb:<bundle name:<property name>.", missing the closing bracket between the bundle name and the colon. I build it from the same constants, so it now reads "rb:<bundle name>:<property name>." followed by the same "Value passed: " and the id. The opening sentence stays word for word. This is the only text change a caller would see, and it only affects the invalid-argument path.

The comments have to follow the code. The inline comment in `parse` currently promises that "rb:a:b:c" gives key "b" and explains rejection through `split`'s trimming. Both statements become false, so I rewrite it with the new examples. The Javadoc for `parse` gains a description of the form and of where the bundle name ends. Its `@throws` clause now covers empty or missing parts. I also add a short paragraph to the class Javadoc stating the string form and that keys may contain colons, since that is a visible contract of the class.

The `hashCode`, `equals` and `toString` methods do not depend on how a property was built, so they are left alone. The constructor still accepts whatever it is given. Only the string-parsing entry point gets stricter about empty parts and more faithful about the key. `isResourceBundlePropertyId` keeps its exact semantics: case-sensitive prefix test, with false for null.

Tests should pin down several cases. A plain id like "rb:Messages:title" round-trips to the same bundle and key. "rb:a:b:c" yields key "b:c" and bundle "a". "rb::title", "rb:Messages:", "rb:Messages" and "rb:" each throw `IllegalArgumentException`. A non-prefixed string and null still throw. One test should also assert that the exception message contains "<bundle name>:<property name>" and the offending value, so the corrected wording does not regress.

One last check concerns ordering in static initialisation. The message constant is built by concatenating the new prefix constant and a char. The prefix is a compile-time constant declared near the top of the class, and string-plus-char concatenation produces the character itself, not a number. So the message is assembled correctly regardless of declaration order, and no new imports are needed.

@@ -7,9 +7,24 @@
  * property key. ResourceBundleProperty is immutable and
  * serializable (provided ResourceBundleName and property key
  * are serializable).
+ * <p>
+ * A property can also be written as a string id of the form
+ * <code>rb:&lt;bundle name&gt;:&lt;property key&gt;</code>; see
+ * {@link #parse(String)}. The property key is everything after the
+ * bundle name and may itself contain colons.
  */
 public final class ResourceBundleProperty implements Serializable {
   private static final long serialVersionUID = 730867621203137204L;
+  
+  /**
+   * Prefix that marks a string as a resource bundle property id.
+   */
+  private static final String PREFIX = "rb:";
+  
+  /**
+   * Separates the bundle name from the property key in a property id.
+   */
+  private static final char SEPARATOR = ':';
   
   private final ResourceBundleName resourceBundleName;
   
@@ -59,36 +74,46 @@
    */
   public static boolean isResourceBundlePropertyId(String resourceBundlePropertyId) {
     // The prefix check is case sensitive, and null gives false.
-    return resourceBundlePropertyId != null && resourceBundlePropertyId.startsWith("rb:");
+    return resourceBundlePropertyId != null && resourceBundlePropertyId.startsWith(PREFIX);
   }
   
   private static final String ILLEGAL_ARGUMENT_PASSED_TO_PARSE = "An invalid argument was passed to the parse method." +
-      " Must be in form of " + "rb:" + "<bundle name:" + "<property name>." +
+      " Must be in form of " + PREFIX + "<bundle name>" + SEPARATOR + "<property name>." +
       " Value passed: ";
   /**
    * Static method to create a new {@link ResourceBundleProperty} from a string value.
+   * The value has the form <code>rb:&lt;bundle name&gt;:&lt;property key&gt;</code>.
+   * The bundle name ends at the first colon after the prefix; everything after
+   * that colon, including any further colons, is the property key. Neither the
+   * bundle name nor the property key may be empty.
    * @param resourceBundlePropertyId value passed to be parsed
    * @return ResourceBundleProperty instance specified by input string
    * @throws IllegalArgumentException if the input string is not a
-   *         resource Bundle property specification.
-   *         See {@link #isResourceBundlePropertyId(String)}.
+   *         resource Bundle property specification
+   *         (see {@link #isResourceBundlePropertyId(String)}), or if its
+   *         bundle name or property key is missing or empty.
    */
   public static  ResourceBundleProperty parse(String resourceBundlePropertyId) {
     if (!isResourceBundlePropertyId(resourceBundlePropertyId))  {
       throw new IllegalArgumentException(ILLEGAL_ARGUMENT_PASSED_TO_PARSE + resourceBundlePropertyId);
     }
     
-    // For example, "rb:Messages:title" gives bundle "Messages" and key "title". Parts after the
-    // third are ignored, so "rb:a:b:c" gives key "b". split drops trailing empty strings, so
-    // "rb:Messages:" yields two tokens and is rejected.
-    String[] tokens = resourceBundlePropertyId.split(":");
-    if (tokens.length < 3) 
+    // For example, "rb:Messages:title" gives bundle "Messages" and key "title". Property keys
+    // may themselves contain colons, so "rb:a:b:c" gives bundle "a" and key "b:c".
+    // An empty bundle name ("rb::title"), an empty key ("rb:Messages:") or a missing
+    // separator ("rb:Messages") is rejected.
+    String remainder = resourceBundlePropertyId.substring(PREFIX.length());
+    int separatorIndex = remainder.indexOf(SEPARATOR);
+    if (separatorIndex <= 0 || separatorIndex == remainder.length() - 1) 
     {
       throw new IllegalArgumentException(ILLEGAL_ARGUMENT_PASSED_TO_PARSE + resourceBundlePropertyId);
     }
     
+    String bundleBaseName = remainder.substring(0, separatorIndex);
+    String propertyKey = remainder.substring(separatorIndex + 1);
+    
     // Always a PROPERTIES bundle name, registered if its base name is new.
-    return new ResourceBundleProperty(new ResourceBundleName(tokens[1]), tokens[2]);     
+    return new ResourceBundleProperty(new ResourceBundleName(bundleBaseName), propertyKey);     
   }
 
   /**
